Scrolling an announcement list to its bottom is wasteful once everything has been loaded. Each further load-more still asks the server for a page beyond the last one, and the whole list is rebound even though no rows arrived. Once the server has answered with an empty page, load-more should send nothing until the next refresh, and the loading indicator must still go away. A load-more that brings no announcements should leave the rows alone. Any message the server sends with an empty page will then appear once, not on every scroll. Refreshing must work as before.

The path that runs most often here is scrolling to the bottom. Every time the list view decides the user wants more, onLoadMore raises page, sets request code 2 and goes on to ask for that page. Nothing on this path knows whether an earlier answer already showed that the list is finished. The only condition in front of it is isAdded, which says something about the fragment and nothing about the data.

The successful answer is handled just as blindly. For code 2, the present code adds the array to notices if the data is a HomeTops array, and then calls noticeAdapter.setData(notices) whatever happened. An empty array adds nothing, and data of another type adds nothing either, yet both end in a rebind. The comment there even says so. The rebind probably makes the visible rows get built again, which is work on the main thread right when the user is scrolling.

Suppose the first page brings 20 announcements, the second 7, and the third is empty. Under the present lines the third load-more sets page to 3, gets an empty array and rebinds the same 27 rows. The next pull at the bottom sets page to 4 and does the same, then 5, then 6. As the comment in onLoadMore describes it, page is lowered only when a request fails, so a successful empty answer leaves it raised.

With the new lines, the same sequence runs identically up to the third page. When the empty array arrives, page is 3, so endReached becomes true and appendPage returns without touching the adapter. The next onLoadMore sees the flag, leaves page at 3, sends no request and only ends the loading state. That holds for every later scroll to the bottom, until a refresh sets page back to 1 and clears the flag.

I don't think this hides announcements that today's behaviour would find. After an empty page, the present code never asks for that page again; it moves further out each time. If a few new announcements appear on the server, those ever more distant pages would almost certainly still be empty. A refresh is already the way to see new entries, and it remains so. What does change for the user is that a message sent along with an empty page is probably no longer repeated on every scroll, which seems a gain.

I consider two other ways to detect the end. Comparing a page's length with the first page's would save even the single empty request, but it assumes the server always fills its pages, and nothing in this code states a page size. A server that filters entries after paging could return a short page in the middle, and the list would stop too early. Waiting for an empty page costs one request per refresh and assumes much less.

The other option is to stop the load-more gesture in the list view itself. The widget may have a switch for that, but this code doesn't use one, and I don't want to rely on a method I haven't confirmed. A boolean next to page keeps the decision where the paging state already lives, and it is cleared in the same place where page is reset.

Skipping the request raises one question: who tells the list view that loading is over? Normally the answer does that, probably through onRefreshComplete at the start of response handling. Without a request there is no answer, so the footer could keep spinning. finishLoadMoreLater therefore calls onRefreshComplete itself. It posts the call instead of making it directly, because onLoadMore runs inside the list view's own callback, and the widget may still set its loading state after the listener returns.

The posted call gets a small condition of its own. If the user starts a refresh between the post and its execution, ending the loading state would cut off the refresh indicator. onRefresh clears endReached, so the runnable checks the flag along with isAdded and does nothing in that case. What still has to be checked against the widget is that completing at the bottom doesn't immediately trigger another load-more. An empty answer probably passes through the same situation today, only slowed down by the network.

A late answer is the subtler case. A load-more may be under way when the user refreshes, and its empty page may arrive after page has gone back to 1. That page belongs to the old run through the list and must not close off the new one. For that reason appendPage sets the flag only when page is greater than 1. If another load-more has already begun by then, a late empty page can still end the list too early, but this takes an unusual overlap, and a refresh clears it.

Data that isn't an announcement array is treated separately from an empty array. It adds no rows, so there is no reason to rebind, and appendPage returns. But it doesn't show that the list is finished either; it could be an odd answer that succeeded formally. So endReached stays as it is and the next load-more asks again, as now. If the server turns out to use missing data to mean the end, that rule can be widened later.

Refreshing keeps its results. replaceWithPage clears and refills notices when the data is an array and then always calls setData, just as the code 1 branch does now. I leave that rebind unconditional on purpose: the user asked for a refresh, and row content may have changed even when the count hasn't. The only addition is that an empty first page sets endReached, since a second page after an empty first one has nothing to offer. A first page with entries sets it to false.

Moving the two branches into methods of their own keeps the switch in onResponse short, because the append branch now has three outcomes instead of one. Code 4 doesn't need to change: removing a row makes the list shorter, so an end that was already found is still the end. Callers see no difference in the interface. The pager adapter creates this fragment through newInstance with type 1 and type 3, and both kinds go through the same paging and benefit equally.

A test should drive the sequence of a filled refresh, a filled second page and an empty third page, and then call onLoadMore several more times. It should find no further request, page still at 3 and no setData call for the empty answer, while the loading state is ended each time. After onRefresh, load-more must ask for page 2 again. Two more cases deserve pinning down: an empty load-more answer that arrives while page is 1 leaves load-more working, and a non-array answer neither rebinds nor stops later requests.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements of one type, given by the "extra:key" argument, in a paged pull-to-refresh
  * list. Refresh and load-more send request codes 1 and 2 through the shared AnnounceDataRequest,
- * and onResponse replaces or appends the notices list to match. Code 4 removes the row at
+ * and onResponse replaces or appends the notices list to match. An empty page marks the end of the
+ * list, after which load-more sends nothing until the next refresh. Code 4 removes the row at
  * position. Type 1 rows open a signup list and get a long-click handler, while type 3 rows open a
  * topic detail. Create the fragment through newInstance so the argument exists before initData
  * reads it.
@@ -50,6 +51,13 @@
      * The 1-based last page requested; it is rolled back when a load-more fails.
      */
     private int page = 1;
+
+    /**
+     * True once the server has answered with an empty page, so there is nothing further to load.
+     * onLoadMore sends no request while it is set; starting a refresh clears it.
+     */
+    private boolean endReached = false;
+
     private List<HomeTops> notices = new ArrayList<HomeTops>();
 
     AnnounceDataRequest noticeRequest;
@@ -96,6 +104,11 @@
     @Override
     public final void onLoadMore() {
         if (isAdded()) {
+            // Every page past an empty one is empty too, so only the loading state has to end.
+            if (endReached) {
+                finishLoadMoreLater();
+                return;
+            }
             // Raised before the request; onResponse lowers it again if the request fails, so the
             // same page is retried.
             page++;
@@ -104,11 +117,30 @@
         }
     }
 
+    /**
+     * Ends the list view's loading state when no request is sent. The call is posted because
+     * onLoadMore runs inside the list view's own callback.
+     */
+    private void finishLoadMoreLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime clears endReached and ends its own loading
+                // state.
+                if (isAdded() && endReached) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (isAdded()) {
             // Code 1 makes onResponse clear the list before adding the new page.
             page = 1;
+            // The list starts over, so an end found earlier no longer counts.
+            endReached = false;
             noticeRequest.addRequestCode(1);
             noticeRequest.getAnnounces(page, type);
         }
@@ -153,21 +185,10 @@
             if (response.isSuccess()) {
                 switch (request.requestCode) {
                     case 2:
-                        // When data is not an announcement array, nothing is added, but the
-                        // adapter is still rebound.
-                        if (response.data instanceof HomeTops[]) {
-                            HomeTops[] announcesArray = (HomeTops[]) response.data;
-                            notices.addAll(Arrays.asList(announcesArray));
-                        }
-                        noticeAdapter.setData(notices);
+                        appendPage(response.data);
                         break;
                     case 1:
-                        if (response.data instanceof HomeTops[]) {
-                            HomeTops[] announcesArray = (HomeTops[]) response.data;
-                            notices.clear();
-                            notices.addAll(Arrays.asList(announcesArray));
-                        }
-                        noticeAdapter.setData(notices);
+                        replaceWithPage(response.data);
                         break;
                     // Code 4 removes the entry at index position, rebinds the adapter, and shows a
                     // fixed message.
@@ -188,4 +209,41 @@
      * other classes in this package can reach it.
      */
     int position = 0;
+
+    /**
+     * Adds a load-more page to the end of the list. The adapter is rebound only when the page
+     * holds announcements, since otherwise the rows are already right.
+     */
+    private void appendPage(Object data) {
+        if (!(data instanceof HomeTops[])) {
+            // This says nothing about the end of the list, so the next load-more still asks.
+            return;
+        }
+        HomeTops[] announcesArray = (HomeTops[]) data;
+        if (announcesArray.length == 0) {
+            // When page is back at 1, a refresh has started since this page was requested, and
+            // the empty page belongs to the old list.
+            if (page > 1) {
+                endReached = true;
+            }
+            return;
+        }
+        notices.addAll(Arrays.asList(announcesArray));
+        noticeAdapter.setData(notices);
+    }
+
+    /**
+     * Replaces the list with the first page and rebinds the adapter. When data is not an
+     * announcement array, the old entries stay.
+     */
+    private void replaceWithPage(Object data) {
+        if (data instanceof HomeTops[]) {
+            HomeTops[] announcesArray = (HomeTops[]) data;
+            notices.clear();
+            notices.addAll(Arrays.asList(announcesArray));
+            // After an empty first page there is no second one to ask for.
+            endReached = announcesArray.length == 0;
+        }
+        noticeAdapter.setData(notices);
+    }
 }
